A fresh user's notices are only checked by item count, and only as a preparation step before clearing. Nothing confirms that the count label, the clear button and the server count also agree on the two notices shown to all users, as they do for user 1.

The tests cover two paths today. The first signs in user 1 and checks both the adapter and the `num_count` label for three notices. The second opens a brand-new user but only waits for `shown(notices) == 2` before clicking `clear_card`. So for a fresh user the label text, the visibility of the list, the clear button and the empty message are never checked before clearing. Neither is the server's own count before anything is cleared. A regression that mixed user 1's count into the label, or hid the clear button when only shared notices exist, would pass unnoticed.

I want a separate test rather than more asserts in `clearAllLeavesTheUserNoNotices`. That test is about clearing. Loading it with checks about the initial state would blur what fails when it breaks. A new test can reuse `open` and `serverCount` as they stand. It builds its user the same way, `"fresh" + System.nanoTime()`, so it never touches user 1 and never depends on earlier runs. The check that the label starts with "2 " mirrors the "3 " check the first test makes for user 1. The check on `"\"NUM\":2"` mirrors the `"\"NUM\":0"` polling the clear test already uses on the same endpoint.

For a user such as "fresh123", the adapter should hold 2 items. The label should read "2 …". `notice_list` and `clear_card` should be VISIBLE and `txt_push_message` GONE, the same combination the clear test expects once user 1's notices return. The count endpoint should report NUM 2. The label and the item count are waited for together, because both load asynchronously. The visibility and server checks follow as plain asserts once that wait succeeds.

The only other change is importing `assertTrue`, since `serverCount` returns a string and the check is a substring test. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.jalrerex.macaash.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,4 +118,19 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.clear_card).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aFreshUserSeesOnlyTheNoticesForAllUsers() {
+        // A new user has no notices of their own, so the list, its count label and the server must
+        // all agree on the two notices shown to all users.
+        String user = "fresh" + System.nanoTime();
+        AnounceActivity notices = open(user, null);
+        TextView count = notices.findViewById(R.id.num_count);
+        Shop.waitFor("the notices for all users and their count",
+                () -> shown(notices) == 2 && count.getText().toString().startsWith("2 "));
+        assertEquals(View.VISIBLE, notices.notice_list.getVisibility());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.clear_card).getVisibility());
+        assertEquals(View.GONE, notices.findViewById(R.id.txt_push_message).getVisibility());
+        assertTrue(serverCount(user).contains("\"NUM\":2"));
+    }
 }
